Tapping "find" on the reserved-scooter panel sends a buzzer command every time. Nothing stops a user who taps a few times in quick succession, for example because the scooter is not heard at once, from firing the same command over and over. Each tap sends its own request and schedules its own poll. We want repeated find taps for the same scooter within a short cooldown to be ignored. The cooldown should be adjustable where the listener is created and fully switchable off. A different scooter, or a new reservation, should be able to buzz right away.

Today `onFind` does two things unconditionally. It shows `progressLayout`, then calls `activity.viewModel.sendScooterCommand` with `ScooterCommand.buzzer` and a fresh `BuzzerCallback`. That callback ignores the command result and only posts a `DelayedPollRunnable` on the UI thread. So each tap produces one command and one scheduled poll. The listener keeps no state at all besides `activity`, so it has no way to tell a deliberate second buzz from an impatient double tap seconds after the first.

The time limit belongs here because this listener is the single place where view actions turn into scooter commands. The view model probably serves other callers that legitimately send commands back to back, like the unlock after a trip starts. The view also does not know what the buzzer does. Disabling the find button from here is a second option, but re-enabling it would mean reaching into `BuzzerCallback` or the poll. I only want to change this file.

I track the scooter id and the time of the last buzzer command actually sent. A tap for the same scooter arriving sooner than the cooldown returns before the spinner is shown, so nothing visible or networked happens. A tap for another scooter, or one after the cooldown, is sent normally and becomes the new reference point. Ignored taps do not move the reference forward. Otherwise someone tapping steadily every few seconds would never get through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock cannot lock the buzzer out or defeat the limit, and it counts through sleep.

The id comes from `getScooterId()`, which is already used to build the cancel event. I store it as an `Object` and compare with `equals`, so the check works whether the id is a string or a boxed number. A null id never counts as a match, so such a scooter always buzzes.

The interval defaults to ten seconds through a constant. A second constructor takes it explicitly. The existing one-argument constructor, which `MainActivity` uses, delegates with the default, so that call site keeps compiling and gets the new behaviour. A value of zero or less turns the limit off completely, which also makes it easy to test.

When a reservation is ended, I clear the remembered scooter id. The panel goes away at that point, and if the same scooter is reserved again later the first find tap should not be swallowed by a leftover cooldown. `onRent` does not need this, because a rented scooter leaves this panel anyway.

One accepted limit: the time is recorded when the command is sent, not when it succeeds. A failed buzz still blocks the next tap until the interval runs out. Since `BuzzerCallback` deliberately ignores the result, I have nothing reliable to react to here. The header comment gains a sentence describing the cooldown.

Some examples with the default of 10000 ms. Today, a tap at elapsed time 1000 and another at 5000 on the same scooter send two buzzer commands and schedule two polls. With the cooldown, the 5000 tap returns early, since 5000 − 1000 = 4000 is below 10000. A tap at 11500 is sent, since 10500 is not below 10000, and it becomes the new reference. A tap on a different scooter at 5000 is sent at once. After `onReservationEnd`, a tap on the first scooter is sent even at 5000. With a cooldown of 0, every tap is sent as before. A test should pin down each of these: same scooter inside and at the boundary, other scooter, null id, reset after ending the reservation, and the disabled case.

@@ -3,10 +3,12 @@
  * callback that continues the flow. Showing the panel refreshes the trip buttons from the last
  * known location, or fetches one first. Ending the reservation logs a cancel event and cancels it.
  * Renting may show the in-trip tutorial and starts the trip through StartTripCallback. Finding
- * sends the buzzer command.
+ * sends the buzzer command; further find taps for the same scooter within the buzzer cooldown are
+ * ignored, and ending the reservation clears that cooldown.
  */
 package com.garrovia.mainApp.module.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -21,10 +23,22 @@
 import com.garrovia.mainApp.data.bean.UserRideStatus;
 
 class ReservedViewListener implements ReservedView.ReservedListener {
+    /** Shortest time between two buzzer commands for the same scooter, in milliseconds. */
+    static final long DEFAULT_BUZZER_COOLDOWN_MS = 10000L;
+
     final MainActivity activity;
+    // Zero or less sends a buzzer command on every find tap.
+    final long buzzerCooldownMs;
+    private Object lastBuzzedScooterId;
+    private long lastBuzzTime;
 
     ReservedViewListener(MainActivity activity) {
+        this(activity, DEFAULT_BUZZER_COOLDOWN_MS);
+    }
+
+    ReservedViewListener(MainActivity activity, long buzzerCooldownMs) {
         this.activity = activity;
+        this.buzzerCooldownMs = buzzerCooldownMs;
     }
 
     @Override
@@ -50,6 +64,8 @@
         // reply is; the user state argument is not used.
         CancelReservationEvent cancelEvent = new CancelReservationEvent(reservedScooter.getScooterId());
         AnalyticsTracker.getInstance().logTripEvent(cancelEvent);
+        // A later reservation of the same scooter may buzz at once.
+        lastBuzzedScooterId = null;
         activity.progressLayout.setVisibility(View.VISIBLE);
         activity.viewModel.cancelReservation(new ReservationTimeCallback(this));
     }
@@ -71,9 +87,28 @@
 
     @Override
     public void onFind(Scooter scooter) {
+        // Taps for the same scooter inside the cooldown send nothing, so a quick series of taps
+        // does not queue several buzzer commands and polls.
+        if (isBuzzerCoolingDown(scooter)) {
+            return;
+        }
         activity.progressLayout.setVisibility(View.VISIBLE);
         // BuzzerCallback ignores the command result and only leads to the buzzer poll being
         // scheduled.
         activity.viewModel.sendScooterCommand(scooter, ScooterCommand.buzzer, new BuzzerCallback(this));
     }
+
+    // Returns true when the last buzzer command went to the same scooter less than the cooldown
+    // ago; otherwise records this scooter and the current time as the last buzz.
+    private boolean isBuzzerCoolingDown(Scooter scooter) {
+        Object scooterId = scooter.getScooterId();
+        long now = SystemClock.elapsedRealtime();
+        if (buzzerCooldownMs > 0 && scooterId != null && scooterId.equals(lastBuzzedScooterId)
+                && now - lastBuzzTime < buzzerCooldownMs) {
+            return true;
+        }
+        lastBuzzedScooterId = scooterId;
+        lastBuzzTime = now;
+        return false;
+    }
 }
